The activity looks up the system notification service in two separate places. The posting path always fetches it inline. The cancelling path has its own lazy fetch and then a second null test on the same field. Lookup and caching should live in one place, so both actions get the manager the same way and the cancel path reads simply. Posting, cancelling and the finish with RESULT_OK must behave exactly as today.

Today `go()` starts by assigning `nm` from `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast, builds the notification and later calls `nm.notify(NOTFICATION_ID, mNotification)`. `clear()` repeats the same cast-and-fetch inside an `if(nm == null)` block. A comment there explains that a fresh launch for "clear" never ran `go`. Then it tests `nm != null` a second time before cancelling and calling `ende()`. So the same lookup is written twice, in two different styles: one eager and unconditional, one lazy. Anyone who touches how the manager is obtained has to remember both copies.

I want one private accessor that fetches the manager on first use, stores it in `nm` and returns it. Both actions then call it. I keep the `nm` field rather than dropping it in favour of pure locals. It is package-visible, and the lazy-cache behaviour that `clear()` already relies on is just what the accessor formalises. Another option is to fetch `nm` eagerly in `onCreate`. But that would look up the service even when `aktion` matches neither "go" nor "clear", and it moves work away from the actions that need it. A lazy accessor changes nothing about when the service is first asked for.

Behaviour has to stay identical. In `go()` the old code always fetched. Each launch creates a fresh activity whose `nm` starts as null, and `go()` runs once from `onCreate`, so the lazy accessor fetches exactly once there too. `go()` then calls `notify` on the returned manager without a null test, just as it used `nm` without one before. If the system ever returned null, the outcome stays the same failure. `clear()` keeps its guard: it cancels and calls `ende()` only when the manager is non-null, so the "do not finish if no manager" path is preserved. The comment about a fresh "clear" launch moves into the accessor and is reworded so it describes fetching on first use, which remains true.

For example, take extras with aktion "clear" and NOTFICATION_ID 3. Today `clear()` sees `nm` null, fetches the service, sees it non-null, cancels id 3 and finishes with RESULT_OK. After the refactor the accessor fetches and caches the manager, `clear()` receives it non-null, cancels id 3 and finishes with RESULT_OK. Now take aktion "go", title "Gruss", text "Hallo" and no id. `getInt` yields 0. Before, `nm` is fetched inline and `notify(0, …)` posts. After, the accessor fetches it and `notify(0, …)` posts the same notification. The ticker `detail`, default sound and PendingIntent are untouched.

Nothing outside these two methods needs to change. Callers only start the activity by class with extras, and the Robolectric test builds it from such an intent and runs `setup()`. A test should pin down that a "go" launch leaves exactly one posted notification under the given id and finishes with RESULT_OK. A following "clear" launch with that id should leave none and also finish with RESULT_OK.

@@ -52,7 +52,7 @@
      */
     public void go()
     {
-    	nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    	NotificationManager manager = notificationManager();
     	
     	// Arguments are the status bar icon, the ticker text shown when it is posted, and the
     	// current time as its timestamp.
@@ -71,7 +71,7 @@
 	    
     	// Posting again with the same id replaces the earlier notification, and clear cancels it
     	// by that id.
-    	nm.notify(NOTFICATION_ID, mNotification);    	
+    	manager.notify(NOTFICATION_ID, mNotification);    	
     	
     	ende();
     }
@@ -79,18 +79,28 @@
     
     public void clear()
     {
-    	// A fresh launch for "clear" never ran go, so the manager must be fetched here.
+    	NotificationManager manager = notificationManager();
+    	
+    	if(manager != null)
+    	{
+    		manager.cancel(NOTFICATION_ID);
+    		
+    		ende();
+    	}
+    }
+    
+    
+    /**
+     * Liefert den NotificationManager; beim ersten Aufruf wird er vom System geholt.
+     */
+    private NotificationManager notificationManager()
+    {
+    	// A fresh launch never ran the other action, so the manager is fetched on first use.
     	if(nm == null)
     	{
     		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     	}
-    	
-    	if(nm != null)
-    	{
-    		nm.cancel(NOTFICATION_ID);
-    		
-    		ende();
-    	}
+    	return nm;
     }
 
 
